Click reports are sent with a body and headers that do not agree. The JSON body is turned into bytes with whatever charset the platform uses by default, even though the descriptions are mostly Chinese text and the request claims UTF-8. The JSON content type is only put into the custom header map. The request type's own body content type still says form-encoded, so the server can get two conflicting Content-Type values. Click statistics should always arrive as UTF-8 JSON that declares exactly one matching content type, so the descriptions are counted and shown correctly.

Today clickEvent builds the body string from getBodyClickClick and keeps it in a final local. The anonymous StringRequest then overrides two methods. getHeaders returns a fresh map with Charset, Content-Type set to "application/json", and Accept-Encoding. getBody returns body.getBytes(). The request is a POST (method 1), and its only job is to carry the click type, source and description to the server in a form the server can parse.

The first weakness is getBytes() with no argument. That uses the default charset of the running platform, while the Charset header next to it always says "UTF-8". Most callers pass a Chinese description, such as "社区banner", "我的关注" or "点击集市搜索（放大镜）". So the bytes on the wire depend on the runtime and not on what the request declares. On a runtime whose default is UTF-8 this happens to work. Nothing in the code guarantees that, and if the default ever differs, the server decodes garbage.

The second weakness is where the content type is declared. In the Volley request model the body's content type probably comes from getBodyContentType. For a StringRequest that method is not overridden here, so it probably still returns the form-encoded default. The HTTP stack usually writes that value as Content-Type when it writes the body, after it has copied the custom headers. So the "application/json" entry in getHeaders either gets a second Content-Type value next to it or gets shadowed by it, depending on the stack. In neither case does the server reliably see a single JSON content type. That still needs checking against the stack this library fork uses, but getBodyContentType is the standard hook in Volley requests, and it is the place the stack reads.

I want one source of truth for both facts, so I add two private constants: the charset name "UTF-8" and the content type "application/json; charset=UTF-8" built from it. getBodyContentType returns that content type. The Content-Type entry leaves the header map, and the Charset header takes its value from the same constant, so the declaration cannot drift from the encoding. I leave Accept-Encoding exactly as it is because it does not bear on this problem. The comment above the header map now says that the JSON body is declared through getBodyContentType and not through the map, because the old wording would be false.

For the encoding I turn the body into bytes once, inside the existing try, right after building it. I use getBytes with the charset constant and keep the result in a final byte array that getBody returns. I considered keeping the string and only adding the charset inside getBody. But getBytes(String) throws UnsupportedEncodingException, and getBody only allows AuthFailureError, so I would have to wrap the exception there. Encoding up front lets the existing catch (Exception e) handle that case like any other failure, and "统计失败不影响业务" keeps holding. It also means a null body from getBodyClickClick now fails inside clickEvent, where it gets logged and dropped. Before, it would probably only fail later on the queue's thread, when getBody ran. The body string itself stays a plain local because the debug log still prints it unchanged.

Take "社区banner" as an example. Under the current lines its byte length depends on the platform: 12 bytes with a UTF-8 default, since each of the two Chinese characters takes three bytes plus six for "banner", but 10 bytes with a GBK default. In both cases the Charset header says UTF-8. Under the new lines it is always 12 bytes, and the declared type is "application/json; charset=UTF-8". A purely ASCII description such as "V认证" minus its Chinese part would give identical bytes before and after, so ASCII-only payloads change in nothing but the headers.

Callers see nothing new. Both clickEvent overloads keep their signatures, the early return for a null context or application stays, and the request URL, method and body content from getBodyClickClick are untouched. The one change outside the process is on the wire: the server now gets exactly one Content-Type, and it now names the charset. A JSON endpoint should accept that, and it matches what the code already meant to send. The "Charset" header value stays the string "UTF-8".

I also mend the comments that describe this. The file header says the body is encoded as UTF-8 and that the JSON type is declared through getBodyContentType. The class and method javadoc say, in the file's Chinese style, that the body is fixed to UTF-8 and that Content-Type is declared only once. The comment on getBody now talks about the final byte array and not the final string.

A test should pin down three things on the built request. getBodyContentType returns "application/json; charset=UTF-8". getHeaders has no Content-Type key but still has Charset "UTF-8" and Accept-Encoding "gzip,deflate". getBody equals the UTF-8 bytes of the string from getBodyClickClick for a Chinese description, checked against a known length such as 12 for "社区banner". A further case should show that a failure while building the body is swallowed and does not throw out of clickEvent.

@@ -1,6 +1,7 @@
 /*
  * Reports a click event to the server: clickEvent builds the request URL and JSON body for the
- * current user and queues a POST on the shared Volley queue. The response is only logged. Any
+ * current user, encodes the body as UTF-8 and queues a POST on the shared Volley queue, declaring
+ * the JSON content type through getBodyContentType. The response is only logged. Any
  * exception while building or queueing is caught and logged, so a failed report never reaches the
  * caller.
  */
@@ -25,10 +26,22 @@
  * 点击统计: 以 appLog/clickAcquisition/ 接口上报(POST, 签名JSON)
  * <p>
  * type/desc 为 SSContants.ClickObject 的值, clickSource 为 SSContants.ClickSource 的编号
+ * <p>
+ * 请求体固定按 UTF-8 编码, Content-Type 只由 getBodyContentType 声明一次
  */
 public class SSClickUtil {
 
     public static final String TAG = SSClickUtil.class.getSimpleName();
+
+    /**
+     * 请求体编码; desc 含中文, 不能依赖平台默认编码
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * 请求体类型, 与 getBody 返回的字节一致
+     */
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
 
     /**
      * 上报一次点击(无点击来源)
@@ -39,6 +52,8 @@
 
     /**
      * 上报一次点击; clickSource &lt;= 0 时不带点击来源
+     * <p>
+     * 请求体为 UTF-8 编码的 JSON; 编码失败时与其他异常一样只记日志
      */
     public static void clickEvent(Context context, int type, String desc, int clickSource) {
         // Without a context or an application instance nothing is sent.
@@ -50,7 +65,11 @@
             // throws, the catch below drops the event.
             String userId = SSApplication.getInstance().getAdminUser().uid;
             String requestUrl = SSGenerateNet.getInstance().generateParamExtUrl("appLog/clickAcquisition/");
-            final String body = SSAppNet.getInstance().getBodyClickClick(userId, type, clickSource, desc);
+            String body = SSAppNet.getInstance().getBodyClickClick(userId, type, clickSource, desc);
+            // Encode once, with an explicit charset, before the request is queued: the bytes sent
+            // must match the charset declared in BODY_CONTENT_TYPE, whatever the platform default
+            // is. An encoding failure is caught below like any other failure.
+            final byte[] bodyBytes = body.getBytes(BODY_CHARSET);
             ExLog.getInstance().d(TAG, "clickEvent url = " + requestUrl + " body = " + body);
             // Method 1 is POST
             StringRequest request = new StringRequest(1, requestUrl, new Response.Listener<String>() {
@@ -66,19 +85,25 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Built fresh on each call, declaring the JSON body that getBody sends.
+                    // Built fresh on each call. Content-Type is left out here: the stack sets it
+                    // from getBodyContentType, and a second value would conflict with it.
                     HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Charset", "UTF-8");
-                    headers.put("Content-Type", "application/json");
+                    headers.put("Charset", BODY_CHARSET);
                     headers.put("Accept-Encoding", "gzip,deflate");
                     return headers;
                 }
 
                 @Override
+                public String getBodyContentType() {
+                    // Without this, StringRequest would declare a form-encoded body.
+                    return BODY_CONTENT_TYPE;
+                }
+
+                @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // body is final so this anonymous request can send it whenever the queue asks
-                    // for the body.
-                    return body.getBytes();
+                    // bodyBytes is final so this anonymous request can send the same bytes
+                    // whenever the queue asks for the body.
+                    return bodyBytes;
                 }
             };
             // Adding to the queue returns at once; the request is sent later by Volley.
